The splash screen always holds the user for the full two seconds before HomeActivity opens, and there is no way to get past it sooner. Returning users who have seen the logo and slide-in texts many times have to wait every launch. A tap anywhere on the splash should open HomeActivity straight away, with the splash finished exactly as it is today. A tap must never lead to HomeActivity being opened twice, and leaving with back during the wait should still cancel the launch as it does now.

Today `onCreate` starts the zoom on the logo, hides the three texts until the zoom ends, creates `Dimens`, and then posts an anonymous `Runnable` to `handler` with a delay of `2000L`. When that runnable fires it calls `finish()` and starts `HomeActivity`. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so backing out during the wait drops the pending launch. Nothing else starts `HomeActivity`, so the user always waits the full two seconds whether or not the animations have anything left to show.

The gap is simply that the wait cannot be skipped. The launch logic lives inside an anonymous runnable passed straight into `postDelayed`, so nothing else in the class can reuse it or cancel it on its own. If I want a tap to open `HomeActivity` early, I first have to pull that launch out into something both the timer and the tap can call.

My plan is to give the class a private `openHome()` method that holds what the runnable does now: `finish()`, then build the intent for `HomeActivity` and start it. The comment about finishing keeping back from returning to the splash moves with it, since it is still true there. The delayed launch becomes a field, `openHomeRunnable`, whose `run()` just calls `openHome()`, and `onCreate` posts that field with the same `2000L` delay. Keeping the runnable in a field is what lets a tap remove it specifically.

The tap itself goes through an override of `onTouchEvent(MotionEvent)` on the activity, which needs a new import of `android.view.MotionEvent`. I considered putting a click listener on one of the views instead, but the logo and texts cover only part of the screen, and a listener on the content root would need another id lookup. The activity's own `onTouchEvent` receives any touch that no view consumes, and none of the splash views here are made clickable, so a tap anywhere reaches it. I react on `ACTION_UP` so that the launch happens when the finger lifts, which is what a tap feels like, and return `true` for it. Every other action goes to `super.onTouchEvent(event)`, so behaviour for anything else stays as the platform provides.

The main edge case is a double launch. A tap could come in just before the delayed runnable runs, or the user could tap twice quickly before the activity is gone. Without a guard, each of those would call `startActivity` again and stack two `HomeActivity` instances. So `openHome()` checks a `homeOpened` flag first and returns if it is already set. Otherwise it sets the flag, removes `openHomeRunnable` from `handler` and then does the launch. Removing the callback on the tap path means the timer will not fire later. The flag also covers the case where the runnable has already been dequeued and run before a touch is dispatched, since both happen on the main thread and cannot truly overlap.

I thought about also checking `isFinishing()` in the guard, so that a timer firing after back was pressed but before `onDestroy` would not launch. That would change what the present code does in that narrow window, and the task does not ask for it. So the guard is only the flag, and the back behaviour stays as `onDestroy` defines it.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still removes `openHomeRunnable` if it is pending, because posting a field rather than an anonymous object changes nothing about how the handler stores it. The comment there about leaving during the two seconds remains accurate. The header comment at the top of the class says that after 2000 ms it finishes and opens `HomeActivity`. That is now incomplete, so I extend it to say that a tap skips the wait and opens `HomeActivity` at once.

The preferences read at the end of `onCreate` still runs before any touch can be delivered, because `onCreate` runs start to finish on the main thread before input is dispatched. So `Dimens.reviewDue` is set before `HomeActivity` can open even on the fastest tap. `new Dimens(this)` is likewise created before the launch on either path, which keeps the existing comment about creating it before `HomeActivity` opens true.

Here is an example. A user launches the app and taps the screen about half a second in, while the logo is still zooming. Today that tap does nothing and `HomeActivity` opens at 2000 ms. With the change, the `ACTION_UP` reaches `onTouchEvent` and `openHome()` runs with `homeOpened` false. It sets the flag, removes `openHomeRunnable`, finishes the splash and starts `HomeActivity` at roughly half a second. At 2000 ms nothing fires, because the callback was removed.

A second example is a user who never touches the screen. Today and after the change alike, `openHomeRunnable` fires at 2000 ms and calls `openHome()`. The flag is false, so it sets it, removes the now-finished callback harmlessly, finishes and starts `HomeActivity`. The only difference from today is the flag, which has no visible effect on this path.

For callers, the tests set the activity up with `Robolectric.setupActivity` and through a controller's `get()`. Neither touches the screen, so they follow the second path and see the same launch after the delay as before. Nothing public is renamed and the class keeps its constructor and lifecycle methods. A new test should dispatch an `ACTION_UP` event to the activity right after setup. It should assert that the next started activity is `HomeActivity` and that the splash is finishing. Then it should advance the main looper past 2000 ms and assert that no second `HomeActivity` intent was started. A second tap after the first should also add no further start. The existing timer test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that zooms the logo, then slides the three texts in from the left, right and
- * bottom once the zoom ends. After 2000 ms it finishes and opens HomeActivity. It also copies the
+ * bottom once the zoom ends. After 2000 ms it finishes and opens HomeActivity; a tap anywhere on
+ * the screen skips the wait and opens HomeActivity at once. It also copies the
  * "REVIEW" flag from the "showReview" preferences into Dimens.reviewDue, defaulting to true.
  * onDestroy drops the pending launch.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -28,6 +30,23 @@
 	 * Holds the delayed launch so that onDestroy can remove it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Set once HomeActivity has been started, so a tap and the delayed launch cannot both open it.
+	 */
+	private boolean homeOpened = false;
+
+	/**
+	 * The delayed launch; kept as a field so that a tap can remove it before opening HomeActivity
+	 * early.
+	 */
+	private final Runnable openHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +104,39 @@
 		// sizes.
 		new Dimens(this);
 
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Finishing the splash keeps back from HomeActivity from returning here.
-				finish();
-				Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-				startActivity(i);
-			}
-		}, 2000L);
+		handler.postDelayed(openHomeRunnable, 2000L);
 
 		SharedPreferences preferences = getApplicationContext()
 				.getSharedPreferences("showReview", Context.MODE_PRIVATE);
 		if (preferences != null) {
 			Dimens.reviewDue = preferences.getBoolean("REVIEW", true);
 		}
+	}
+
+	/**
+	 * Finishes the splash and starts HomeActivity, at most once, whether called by the delayed
+	 * launch or by a tap.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		handler.removeCallbacks(openHomeRunnable);
+		// Finishing the splash keeps back from HomeActivity from returning here.
+		finish();
+		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+		startActivity(i);
+	}
+
+	// A tap anywhere on the splash skips the rest of the wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// Leaving during the two seconds (back) cancels the pending HomeActivity.
